Callers of the compass cannot tell whether the heading is real. Before both the accelerometer and the magnetometer have reported, or on a device missing one of them, the heading is computed from zero readings and looks like a valid value. The same is true when the current readings cannot be turned into an orientation. Callers need a way to ask whether a trustworthy heading is available before showing or using it.

The class stores the last accelerometer and magnetometer vectors in two three-element arrays. `onSensorChanged` overwrites them, and `getDegree` feeds them to `SensorManager.getRotationMatrix` and then `getOrientation`. Both arrays start as zeros, and `getDegree` ignores the boolean that `getRotationMatrix` returns. The platform returns false when the gravity vector is degenerate, for example all zeros or free fall, and then it probably leaves the matrix untouched. Right after `start`, `rotationMatrix` is still all zeros, so the azimuth comes out of an all-zero matrix and is most likely 0. That is the same number a device pointing at magnetic north reports. The caller only forwards `getDegree()`, so it has no way to tell the two apart.

I could change `getDegree` to return a sentinel such as NaN when no heading exists. However, the caller returns that float directly, and anything downstream that does arithmetic or formatting on it would start misbehaving. The task does not ask for different heading values. Instead I add a separate query, `hasHeading`, and leave `getDegree` exactly as it is. Two private flags, `hasAccelerometerReading` and `hasMagnetometerReading`, sit next to the reading arrays. `onSensorChanged` sets each flag right after it copies into the matching array. `hasHeading` returns false unless both flags are set. Otherwise it returns whatever `getRotationMatrix` reports for the current readings. That covers both failure modes: no data yet, and data that does not give a usable orientation.

`hasHeading` writes into `rotationMatrix`, but `getDegree` overwrites that array before reading it, so sharing it is harmless. Callbacks and queries probably run on the main thread, as the rest of the class already assumes, so I add no synchronization. I do not reset the flags in `start` or `stop`. The arrays keep their last values across a stop and start, and those values are real readings, just old ones. On a device without a magnetometer, `start` never registers for that sensor, so `hasMagnetometerReading` stays false and `hasHeading` is false for the life of the object. That is the behaviour a caller wants there.

Example: right after `start`, with no events delivered, `getDegree` returns probably 0 today and still does, while `hasHeading` returns false. Suppose one accelerometer event arrives with values (0, 0, 9.81) and one magnetometer event with (0, 20, -40). Both flags are now true. `getRotationMatrix` succeeds and returns true, so `hasHeading` is true, and `getDegree` gives the same azimuth it gives today. Suppose instead only an accelerometer event has arrived. Then `hasHeading` stays false, because `hasMagnetometerReading` is false, no matter what the accelerometer values are.

A test should check several things. `hasHeading` is false with no events and after only one sensor's event. It turns true once both have plausible values. It is false again while the accelerometer reading is all zeros. `getDegree` returns the same values before and after, so the existing caller is unaffected.

@@ -27,6 +27,13 @@
      */
     private final float[] accelerometerReading = new float[3];
     private final float[] magnetometerReading = new float[3];
+
+    /**
+     * Set by onSensorChanged once the matching sensor has delivered its first event, so that
+     * hasHeading can tell real readings from the initial zeros.
+     */
+    private boolean hasAccelerometerReading;
+    private boolean hasMagnetometerReading;
 
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
@@ -71,15 +78,33 @@
 
     }
 
+    /**
+     * Returns true once both sensors have reported at least once and their current readings
+     * give a usable rotation matrix. While this is false, getDegree works from zeros or from
+     * readings the platform cannot turn into an orientation, and its value should not be trusted.
+     */
+    public boolean hasHeading() {
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return false;
+        }
+        return SensorManager.getRotationMatrix(
+                rotationMatrix,
+                null,
+                accelerometerReading,
+                magnetometerReading);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Events are routed by sensor type into the matching array.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(sensorEvent.values, 0, accelerometerReading,
                     0, accelerometerReading.length);
+            hasAccelerometerReading = true;
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(sensorEvent.values, 0, magnetometerReading,
                     0, magnetometerReading.length);
+            hasMagnetometerReading = true;
         }
     }
 
